Refreshing the My Orders list does not leave the screen in step with the server's answer. If the answer has no orders, or is a 404, the old orders stay in the list while the empty state is switched on. If orders arrive later, the empty state is never switched off. A 200 without data throws. Each successful load also rebuilds the whole list and forgets which orders the user had toggled, and a reused row can show another order's courses. After any 200 or 404 the list and empty state should agree, and toggled orders should stay as they were.

The 200 branch treats a response as either a list to show or a reason to set `noRecords`, and never as both. With a non-empty `saleOrders` it refills `myOrders` and calls `setUpMyOrderList()`. With a null or empty `saleOrders` it only calls `noRecords.set(true)`, and the 404 branch does the same. Nothing in these branches sets `noRecords` back to false, and nothing empties `myOrders` when the answer is empty.

Two orders on screen make a useful example. A refresh returns 200 with an empty `saleOrders`. Under the present lines `myOrders` still holds two items and `noRecords` is true, so the screen has two contradictory sources of truth. If the next refresh returns three orders, `myOrders` holds three items but `noRecords` is still true. With the new lines the first refresh gives zero items and true, and the second gives three items and false.

The cause is that the list and the flag are written in separate branches. I want one function that takes the orders of an answer, whatever their number, and updates both. `showOrders` does this: it replaces the contents of `myOrders` and then derives `noRecords` from `myOrders.isEmpty()`. A derived value cannot drift from the list. The smaller alternative is to add `noRecords.set(false)` to one branch and `myOrders.clear()` to three others, but that keeps the same decision spread over four places.

The `o.data!!` in the 200 branch needs a decision too. A 200 with null `data` throws there today, and according to the header comment `onSuccess` is also what lifts the touch block after a pull-to-refresh. An exception at that point therefore probably leaves that cleanup undone. A 200 without data carries no orders, so `o.data?.saleOrders ?: emptyList()` treats it like a null order list.

Emptying `myOrders` is not enough by itself, because the adapter has to be told. The KDoc says that this list backs the outer adapter, so changing it without a notification would leave old rows on screen and could make RecyclerView fail on an inconsistent item count. For an empty answer `showOrders` therefore calls `refreshOrderRows()`, which looks up `rec_my_orders_list` and notifies its adapter. On a first load with no orders there is no adapter yet, and the safe call makes that case a no-op.

`setUpMyOrderList()` currently assigns a new `myOrdersBuilder` on every non-empty answer. Setting up the RecyclerView again probably also loses the scroll position, since a new adapter replaces the old one. The list object never changes, so one setup is enough. When `myOrdersBuilder` is already set, the function now notifies the existing rows and returns. The analytics call stays ahead of that check, so each non-empty load still sends its event, and an empty answer still sends none.

This relies on the builder keeping a reference to `myOrders` and not a copy. The existing KDoc says as much, but I should confirm it in the builder before relying on it. If it did copy the list, a refresh would notify the adapter without showing the new orders.

The toggled rows are a separate loss. A tap flips the `isHiddenChildView` flag on the order object itself, and a refresh replaces those objects with new ones from the response. The new objects start with whatever default the model gives them, so an order the user has just toggled goes back to that default. An update in place is only half useful if the rows still reset under the user's finger.

To carry the flag over I need to recognise an order in the next answer. Position is the simplest key, but one new order at the top would leave every flag on its old row while the orders move down by one. I use the ordered list of course ids from `orderLines` instead, because what an order row expands to is exactly those courses. An order number would be a stricter key if the model has one, which still has to be checked. The course ids depend only on properties that the screen already works with.

Two orders can contain the same courses, so a plain map from key to flag would let the last one overwrite the first. I keep a list of flags per key and hand them out in order. Say the shown orders have the course ids [11, 12], [20] and [20], with flags true, false and true. A refresh with the same three orders assigns true, false and true again. Under the present lines all three would take the model's default.

There is a limit here. If a new order with the single course 20 arrives ahead of the other two, it takes the first remembered flag, and the last of the three keeps its default. Only the open or closed state of rows with identical courses is affected, which I accept. Orders without lines all share the empty key, but they have no courses to show, so their flags hardly matter. Reading `course.id` for each line also assumes that every line has a course, and that assumption now applies when an answer arrives.

The nested list has a similar leftover. The binder calls `setUpCourseList` only when `orderLines` has entries and does nothing otherwise. A row view that last showed an order with two courses and is then bound to an order with none keeps its old inner adapter and shows two courses that do not belong to it. Because the outer adapter now survives a refresh, its row views are more likely to be reused between answers. An else branch that sets the inner adapter to null closes this gap.

For callers little changes. `MyOrdersActivity` creates the view model and calls `callGetMyOrdersAPI()`, and neither signature is touched. `setUpMyOrderList()` stays public under its name, and only a repeated call behaves differently, since it now updates the rows where it used to build them again. Statuses other than 200 and 404 still leave `myOrders` and `noRecords` alone. The header comment and the KDoc on both properties describe the old behaviour, so they have to change as well.

Tests should drive `onSuccess` with a sequence of answers on one view model. Orders, then an empty 200, then orders should give `noRecords` false, true, false, with `myOrders` matching each answer. A 404 and a 200 with null `data` should both end with an empty list and `noRecords` true. Another case should flip one order, refresh with new objects for the same courses plus one new order, and check that only the flipped order differs from the default. The last should check that `myOrdersBuilder` is the same instance after a second load.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's orders from the getMyOrders API and shows them as a list in which each order
  * row holds a nested list of its course lines. callGetMyOrdersAPI sends the request with this
- * object as the SingleCallback. onSuccess copies the orders into myOrders and builds the outer
- * RecyclerView, whose binder calls setUpCourseList for each order that has lines. Pull-to-refresh
- * sends the same request without a loader and blocks touches. onSuccess or onFailure then clears
- * that block and stops the spinner.
+ * object as the SingleCallback. onSuccess hands the orders of a 200 or 404 answer to showOrders,
+ * which replaces the contents of myOrders and keeps noRecords in step with them. The first answer
+ * with orders builds the outer RecyclerView, whose binder calls setUpCourseList for each order that
+ * has lines. Later answers only update its rows, and orders that were already shown keep their
+ * expanded/hidden flag. Pull-to-refresh sends the same request without a loader and blocks touches.
+ * onSuccess or onFailure then clears that block and stops the spinner.
  */
 package com.rentevel.studybycloud.profile.myOrders
 
@@ -38,12 +40,14 @@
 
     val TAG: String = "MyOrdersVM"
     /**
-     * Observable so that the layout, bound through binding.vm, reacts when it is set true. This
-     * happens for a 200 response with a null or empty order list, or for a 404.
+     * Observable so that the layout, bound through binding.vm, reacts when it changes. After every
+     * 200 or 404 response it tells whether myOrders is empty: true for a 404 or for a 200 without
+     * orders, and false again as soon as a response brings orders.
      */
     val noRecords = ObservableBoolean(false)
     /**
-     * The list that backs the outer adapter. A successful load clears it and refills it in place.
+     * The list that backs the outer adapter. Every 200 or 404 response replaces its contents in
+     * place through showOrders, so the adapter can stay the same for the life of the screen.
      */
     val myOrders = arrayListOf<SaleOrdersItem>()
     val courses = arrayListOf<OrderLinesItem>()
@@ -76,11 +80,58 @@
         ) { ApiBuilder.webServices!!.getMyOrders() }
     }
 
+    /**
+     * Makes the screen match the orders of one response. An empty list removes the orders shown so
+     * far and switches the empty state on; any other list switches it off.
+     */
+    private fun showOrders(orders: List<SaleOrdersItem>) {
+        carryOverRowStates(orders)
+        myOrders.clear()
+        myOrders.addAll(orders)
+        noRecords.set(myOrders.isEmpty())
+
+        if (myOrders.isEmpty())
+            refreshOrderRows()
+        else
+            setUpMyOrderList()
+    }
+
+    /**
+     * Copies the expanded/hidden flag of the orders on screen to the same orders in a new response.
+     * Must run before myOrders is cleared. Orders that were not shown before keep their default.
+     */
+    private fun carryOverRowStates(orders: List<SaleOrdersItem>) {
+        // Several orders can hold the same courses, so each key keeps its flags in list order.
+        val shownStates = HashMap<List<Any?>, MutableList<Boolean>>()
+        myOrders.forEach { order ->
+            shownStates.getOrPut(courseIdsOf(order)) { mutableListOf() }.add(order.isHiddenChildView)
+        }
+        orders.forEach { order ->
+            val states = shownStates[courseIdsOf(order)]
+            if (states != null && states.isNotEmpty())
+                order.isHiddenChildView = states.removeAt(0)
+        }
+    }
+
+    /**
+     * Identifies an order across responses by the courses it contains.
+     */
+    private fun courseIdsOf(order: SaleOrdersItem): List<Any?> =
+            order.orderLines?.map { it.course.id } ?: emptyList()
+
+    /**
+     * Builds the outer list on the first call. Later calls only rebind the rows to myOrders.
+     */
     fun setUpMyOrderList() {
         activity?.let {
             // activity comes from ActivityViewModel and may be null, in which case no analytics
             // event is sent. The event is logged on every successful load, refreshes included.
             AnalyticsHelper(it).myOrdersEvent(myOrders)
+        }
+        if (myOrdersBuilder != null) {
+            // The adapter already works on myOrders, which has been refilled in place.
+            refreshOrderRows()
+            return
         }
         myOrdersBuilder = mActivity.findViewById<RecyclerView>(R.id.rec_my_orders_list)
                 .setUpRecyclerView_Binding(myOrders, 10010, 1) {
@@ -88,17 +139,30 @@
                     contentBinder { item: SaleOrdersItem, binder: MyOrderListSingleItemBinding, position: Int ->
                         binder.root.setOnClickListener {
                             // The tap flips the order's expanded/hidden flag, then rebinds every
-                            // row so the change becomes visible.
+                            // row so the change becomes visible. carryOverRowStates keeps the flag
+                            // when a refresh replaces the order object.
                             item.isHiddenChildView = !item.isHiddenChildView
                             this@setUpRecyclerView_Binding.notifyDataSetChanged()
                         }
 
-                        // Orders with null or empty orderLines get no nested list.
-                        if (item.orderLines != null && item.orderLines!!.size > 0)
+                        // Orders with null or empty orderLines get no nested list. A reused row may
+                        // still hold the courses of another order, so these are removed.
+                        if (item.orderLines != null && item.orderLines!!.size > 0) {
                             setUpCourseList(binder.recOrderCourseList, item.orderLines!!, position)
+                        } else {
+                            binder.recOrderCourseList.adapter = null
+                        }
                     }
                 }
 
+    }
+
+    /**
+     * Rebinds the outer rows after myOrders has changed. Does nothing while no list has been built,
+     * for example when the first response has no orders.
+     */
+    private fun refreshOrderRows() {
+        mActivity.findViewById<RecyclerView>(R.id.rec_my_orders_list).adapter?.notifyDataSetChanged()
     }
 
     fun setUpCourseList(rec: RecyclerView, courseList: ArrayList<OrderLinesItem>, position: Int) {
@@ -126,6 +190,10 @@
         }
     }
 
+    /**
+     * Null until the first response with orders. Once set, setUpMyOrderList keeps it and does not
+     * build the outer list again.
+     */
     var myOrdersBuilder: RecyclerViewBuilder_Binding<SaleOrdersItem, MyOrderListSingleItemBinding>? = null
     var coursesBuilder: RecyclerViewBuilder_Binding<OrderLinesItem, OrderListCourseDetailsSingleItemBinding>? = null
     override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
@@ -139,21 +207,12 @@
                     // Statuses other than 200 and 404 leave myOrders and noRecords unchanged.
                     when (o.status) {
                         200 -> {
-                            // For example, a 200 with zero sale orders sets noRecords and keeps
-                            // any previously shown orders.
-                            if (o.data!!.saleOrders != null) {
-                                o.data.saleOrders.let {
-                                    if (it!!.size > 0) {
-                                        myOrders.clear()
-                                        myOrders.addAll(it)
-                                        setUpMyOrderList()
-                                    } else noRecords.set(true)
-
-                                }
-                            } else noRecords.set(true)
+                            // Missing data and a missing order list both mean that there are no
+                            // orders.
+                            showOrders(o.data?.saleOrders ?: emptyList())
                         }
                         404 -> {
-                            noRecords.set(true)
+                            showOrders(emptyList())
                         }
                     }
 
